The "Select All" / "Unselect All" label on each date group only tells the user whether the whole group is currently flagged as selected. It never says how much of the group is actually picked. After tapping a few thumbnails in a long day, there is no way to tell at a glance how many of that day's videos are chosen without scrolling through them. We want an opt-in setting on the video date adapter that adds the group's selected and total video counts to that label, for example "Select All (2/5)". With the setting off, which is the default, the labels must look exactly as they do today.

Today the label is decided in two places inside bindDateHolder, once in the video-row branch and once in the header-row branch. Both read dateGroups.get(videos.get(position).count).enabled and set the literal "Unselect All" when it is true and "Select All" otherwise. The row's video item carries a count that serves as an index into dateGroups naming its group. The group's enabled flag is the only input to the label. Nothing in the adapter looks at how many of the group's videos have their own enabled flag set, even though each video row already uses videos.get(position).enabled to show or hide selectedIcon.

The information needed for a per-group count is therefore already in the two lists the adapter holds. A position is a real video when its video title is non-empty and its date entry title is empty. That is the same rule getItemViewType and bindDateHolder use to tell loading rows, headers and thumbnails apart. Its group is videos.get(i).count. Whether it is picked is videos.get(i).enabled. Counting over the positions that match a group index yields both the total and the selected number.

I want the count to be opt-in. Tests look up VideoDateHolder instances by adapter position, and the fragment constructs the adapter with just the two lists and a context. Changing the label text unconditionally could break anything that compares it against "Select All" or "Unselect All". So I add a private boolean, false by default, with a setter and a getter. The constructor stays as it is, and the fragment's construction and its assignment of dateSelectListener keep compiling and behaving the same. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new label without the caller having to remember to refresh.

Rather than repeating the counting logic in both branches, I pull the label decision into one method, selectAllLabel, that takes the group index. It first reads dateGroups.get(groupIndex).enabled exactly as the current code does and picks the same two literals. Only when the option is on does it append " (selected/total)". Both branches then become a single setText call with selectAllLabel(videos.get(position).count). This also removes the duplicated if/else that currently sits in both branches. Any future change to the label then happens in one spot.

I considered putting the count in dateText next to the date title instead. But dateText is only made visible for headers whose width is above zero, while selectAllText is set in both branches. The select-all control is also what the user acts on to change the selection. Putting the count on the control they are about to press keeps the meaning obvious. I also considered storing running counts on the DateItem objects. That would mean changing a shared model and keeping it in sync from ExpandClickListener and SelectAllClickListener. Recounting from the lists at bind time cannot drift out of sync.

The counting method returns both numbers in one pass as an int array, selected first and total second. It walks positions up to the smaller of videos.size() and dateGroups.size(), so it never reads past the end of either list. This differs deliberately from the row binding, where a position beyond dateGroups throws and the surrounding catch swallows it. For counting, a short dateGroups list should just mean fewer rows counted, not a missing label. Loading rows are skipped by the empty video title, and header rows by the non-empty date title. Header positions also carry a video item with a count, so without that second check every header would inflate its own group's total by one.

The cost is a linear scan per bound row while the option is on. For a gallery of a few hundred items that is negligible next to the Glide request started for each thumbnail. When the option is off, selectAllLabel returns before the scan, so default behaviour costs nothing extra.

Edge cases: if a group has no video rows yet, for example a header whose items are still loading, the total is zero. I return the plain label in that case rather than printing "(0/0)". If the group index in a video's count is outside dateGroups, dateGroups.get throws inside selectAllLabel before any counting happens. That is the same exception the inline read throws today, at the same point in the binding, so the existing catch in bindDateHolder still ends the binding the same way and the listeners are still attached afterwards. The empty-dateGroups case is untouched, because both calls sit inside the existing dateGroups.size() > 0 check.

Take an example. Group 0 has a header at position 0 and five video rows at positions 1 to 5, all with count 0. Positions 2 and 4 have enabled true, and dateGroups.get(0).enabled is false. Today every row of that group sets selectAllText to "Select All". With the option off, selectAllLabel(0) returns "Select All" as well. With it on, the scan skips position 0 as a header and counts five videos, two of them selected, giving "Select All (2/5)".

A second example: the user presses select-all on that group. SelectAllClickListener sets dateGroups.get(0).enabled to true and reports to the listener, which probably marks the videos and refreshes the list. If all five videos end up enabled, the label becomes "Unselect All (5/5)". With the option off it is "Unselect All", exactly as now.

Whether the header's label refreshes after a single thumbnail tap depends on the fragment rebinding that row after ExpandClickListener reports the change. That probably happens through a data-set refresh, but it still has to be checked. If the fragment only rebinds the tapped item, the header count could lag until the next scroll. That would be a follow-up in the fragment, not in this adapter.

The class comment at the top describes the label as picked purely by the group's enabled flag. I extend it to mention the optional count. The inline comment before the video-row label currently gives the example of count 0 with an enabled group showing "Unselect All". That remains true for the flag part, but the comment needs to say that the label now comes from the shared method and may carry the count. I rewrite it accordingly.

A test should pin down several things. With a fresh adapter, every bound VideoDateHolder's selectAllText reads exactly "Select All" or "Unselect All". After setShowSelectionCount(true), a group of five with two enabled videos reads "Select All (2/5)". The header row of that group shows the same text as its video rows, which proves header positions are excluded from the total. A group whose only rows are loading rows keeps the plain label. Calling countGroupVideos with a group index that no video uses returns zero selected and zero total.

No caller has to change. The public fields, the constructor signature and the holder classes keep their names. The listeners are still created with the same arguments after the try block. The only visible difference appears once someone turns the option on.

@@ -3,7 +3,9 @@
  * same adapter position. A video with an empty title turns its row into a loading row with a
  * spinner. Otherwise, a date entry with an empty title makes the row a Glide-loaded video
  * thumbnail, and a non-empty one makes it a date header. Each video's count field indexes the date
- * group whose enabled flag picks the "Select All" or "Unselect All" label. Every date row gets
+ * group whose enabled flag picks the "Select All" or "Unselect All" label. When the selection count
+ * option is on, that label also shows how many of the group's videos are selected out of its
+ * total, for example "Select All (2/5)"; it is off by default. Every date row gets
  * click, long-click and select-all listeners at bind time, each built with this adapter and the
  * row position.
  */
@@ -46,6 +48,10 @@
     public final Context context;
     public final int thumbSize;
     public VideoClickListener dateSelectListener;
+    /**
+     * Whether select-all labels carry the group's selected/total video count; false by default.
+     */
+    private boolean showSelectionCount;
 
     // An item without a name is shown as the loading row.
     @Override
@@ -107,12 +113,9 @@
                     }
 
                     // The video's count is an index into dateGroups naming its group; for example,
-                    // count 0 with dateGroups.get(0).enabled true shows "Unselect All".
-                    if (dateGroups.get(videos.get(position).count).enabled) {
-                        holder.selectAllText.setText("Unselect All");
-                    } else {
-                        holder.selectAllText.setText("Select All");
-                    }
+                    // count 0 with dateGroups.get(0).enabled true shows "Unselect All", followed by
+                    // the group's selected/total count when showSelectionCount is on.
+                    holder.selectAllText.setText(selectAllLabel(videos.get(position).count));
 
                     holder.thumbIcon.setVisibility(View.VISIBLE);
                     // bringToFront draws the thumb icon above the thumbnail within the row layout.
@@ -130,11 +133,7 @@
 
                     holder.thumbnail.setVisibility(View.GONE);
                     holder.selectedIcon.setVisibility(View.GONE);
-                    if (dateGroups.get(videos.get(position).count).enabled) {
-                        holder.selectAllText.setText("Unselect All");
-                    } else {
-                        holder.selectAllText.setText("Select All");
-                    }
+                    holder.selectAllText.setText(selectAllLabel(videos.get(position).count));
 
                     holder.thumbIcon.setVisibility(View.GONE);
                 }
@@ -147,6 +146,66 @@
         holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, position));
         holder.thumbnail.setOnClickListener(new ExpandClickListener(this, position, holder));
         holder.selectAllText.setOnClickListener(new SelectAllClickListener(this, position, holder));
+    }
+
+    /**
+     * Builds the select-all label for the date group at groupIndex. The group's enabled flag picks
+     * "Unselect All" or "Select All"; with showSelectionCount on and at least one video in the
+     * group, the selected and total counts follow in parentheses, for example "Select All (2/5)".
+     * An index outside dateGroups throws, which the catch in bindDateHolder handles.
+     */
+    public final String selectAllLabel(int groupIndex) {
+        String label;
+        if (dateGroups.get(groupIndex).enabled) {
+            label = "Unselect All";
+        } else {
+            label = "Select All";
+        }
+
+        if (!showSelectionCount) {
+            return label;
+        }
+
+        int[] counts = countGroupVideos(groupIndex);
+        // A group with no video rows yet keeps the plain label instead of showing "(0/0)".
+        if (counts[1] == 0) {
+            return label;
+        }
+
+        return label + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
+     * Counts the videos of the date group at groupIndex, returning the selected count first and
+     * the total second. Only video rows take part: loading rows (empty video title) and header
+     * rows (non-empty date title) are skipped, and positions past the end of either list are not
+     * read.
+     */
+    public final int[] countGroupVideos(int groupIndex) {
+        int selected = 0;
+        int total = 0;
+        int rows = Math.min(videos.size(), dateGroups.size());
+        for (int i = 0; i < rows; i++) {
+            VideoItem video = videos.get(i);
+            if (video.title.length() == 0) {
+                continue;
+            }
+
+            if (dateGroups.get(i).title.length() != 0) {
+                continue;
+            }
+
+            if (video.count != groupIndex) {
+                continue;
+            }
+
+            total++;
+            if (video.enabled) {
+                selected++;
+            }
+        }
+
+        return new int[] {selected, total};
     }
 
     @Override
@@ -182,6 +241,21 @@
         this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                 .placeholder(R.drawable.solvideo_placehold).override(thumbSize, thumbSize);
         this.headerViewType = 1;
+    }
+
+    /**
+     * Turns the selected/total count after the select-all label on or off. It is off by default,
+     * so the label reads only "Select All" or "Unselect All". Changing it rebinds all rows.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount != show) {
+            showSelectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     public static final class VideoDateHolder extends RecyclerView.ViewHolder {
